The person-query request keeps its page index and page size only as free text. Every caller has to track the page number itself and turn it into a string before each request. Nothing stops a negative index or a zero page size from going out to the server.

I'd like the request to offer numeric paging of its own:
- set both paging values from numbers, rejecting out-of-range ones;
- step forward or back one page while keeping the filters.

Existing setters, and the JSON the request produces, must behave exactly as they do now.

The class is a plain carrier of eight string fields for a person query. Six of them are filters: userid, platformid, saftyManType, trainYear, keyword and placecode. Two are paging values, pageIndex and pageSize. toJson hands the whole object to Utils.entityToJsonString. The class comment and the field comment both say outright that nothing validates the values. The paging fields are kept as text, and nobody checks that they are numeric or positive.

In practice the callers do all the paging work. The view manager keeps its own mCurrentPage counter. It writes String.valueOf(mCurrentPage) into the request through setPageIndex and passes "10" to setPageSize. Moving to another page means changing the counter and converting it to text again.

The request has no way to say "the next page of the same query". Any mistake in that bookkeeping, such as a negative counter or a size of zero, reaches the server unchecked.

I want three public operations and one private helper:
- applyPaging(int pageIndex, int pageSize) sets both values from numbers. It throws IllegalArgumentException when the index is below zero or the size is below one.
- nextPage adds one to the current index.
- previousPage subtracts one and refuses to go below zero, the same floor applyPaging enforces.
- A private static parsePagingValue turns the stored text into an int for the two stepping methods.

When the index was never set, parsePagingValue throws IllegalStateException saying it has not been set. When the text is not a whole number, it throws IllegalStateException carrying the NumberFormatException as the cause. It trims surrounding spaces first.

I keep the existing setters exactly as they are. setPageIndex and setPageSize still store whatever string they receive, null included. The current calls keep storing the same text and produce the same request.

An obvious alternative is to add validation to the string setters themselves. That would change what current callers get: setPageIndex("-1") would start throwing, and a caller that sets fields in an unusual order could break. Making the new behaviour opt-in keeps every current call site compiling and behaving identically.

I also considered storing the paging values as ints and converting them in the getters. That is also out, because it would change the field types that the serializer reads and possibly the JSON types sent to the server.

Naming matters here because serialization is delegated to Utils.entityToJsonString. That helper probably works either from the declared fields or from bean-style getters. If it uses getters, a method like getPageIndexAsInt would quietly add a new key to every request. So none of the new methods start with get or is, and none of them takes a single argument under a set prefix. No instance fields are added. The parsing helper is private and static. Either way, the serializer sees the same eight properties as before, and the toJson comment about keys and null handling stays true.

Here is how the values come out:
- Today, a caller that wants page three after page two must compute it and call setPageIndex("3"). With the change, a request holding pageIndex "2" and pageSize "10" becomes pageIndex "3" and pageSize "10" after nextPage, with the filters untouched.
- applyPaging(0, 10) stores "0" and "10", exactly what setPageIndex("0") and setPageSize("10") would store.
- applyPaging(-1, 10) throws with the message "pageIndex must not be negative: -1".
- applyPaging(1, 0) throws with "pageSize must be at least 1: 0".
- setPageIndex("-1") still silently stores "-1", as it does today.

The stepping methods have edge cases of their own:
- A pageIndex of "abc" makes nextPage throw "pageIndex is not a whole number: 'abc'". The stored value is left unchanged, because the assignment happens only after parsing succeeds.
- A never-set index makes either method throw "pageIndex has not been set" rather than guessing whether the first page is zero or one. Nothing in these lines says which base the server uses, so the class should not pick one.
- nextPage at Integer.MAX_VALUE throws instead of wrapping to a negative number.
- previousPage at "0" throws "pageIndex cannot go below 0: 0".
- An index stored as " 4 " through the plain setter parses as 4 and becomes "5" after nextPage.
- A negative index that arrived through setPageIndex can still be stepped forward, but previousPage refuses it because it is already below the floor.

pageSize is never read by the stepping methods, so a missing or odd size does not block moving between pages. Checking the size stays the job of applyPaging, the one place it is set numerically.

Two comments become inaccurate and must be corrected. The class header says nothing here validates a value, which is no longer true. The field comment says nothing checks the paging values are numeric or positive. Both need to say that the plain setters still store raw text while the new paging methods check their input.

No imports are needed: String.valueOf, Integer.parseInt and the exception types are all in java.lang.

Tests should pin down four things:
- Each operation's round trip: applyPaging then the two getters, and nextPage and previousPage from a few starting strings.
- Every exception case, including that a failed nextPage leaves pageIndex as it was.
- That toString is unchanged after applyPaging.
- That toJson on a request built with applyPaging(2, 10) equals toJson on one built with setPageIndex("2") and setPageSize("10"). This is the real guarantee that the server sees nothing new.

@@ -1,7 +1,9 @@
 /*
  * Gathers the filter and paging parameters for a person query as strings and turns them into JSON
  * through Utils when toJson is called. toString gives a readable dump of the same eight fields.
- * Every field stays null until its setter runs, and nothing here validates or defaults a value.
+ * Every field stays null until its setter runs, and the plain setters neither validate nor default
+ * a value. Numeric paging goes through applyPaging, nextPage and previousPage, which check their
+ * input before storing it as text.
  */
 package com.dralatec.model.policeMgr;
 
@@ -16,8 +18,8 @@
     private String keyword;
     private String placecode;
     /**
-     * Paging values are kept as text; nothing checks that they are numeric or positive before they
-     * are serialized.
+     * Paging values are kept as text. setPageIndex and setPageSize store whatever they are given;
+     * only applyPaging, nextPage and previousPage check that the values are whole numbers in range.
      */
     private String pageIndex;
     private String pageSize;
@@ -87,6 +89,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets both paging values from numbers in one call. The index may not be negative and the size
+     * must be at least one; the values are stored as decimal text exactly as the string setters
+     * would store them, so the serialized request keeps the same shape.
+     */
+    public void applyPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageIndex = String.valueOf(pageIndex);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
     @Override
     public String toString() {
         // Unset fields print as null inside the quotes, so name='null' means the field was never
@@ -104,6 +122,30 @@
     }
 
     /**
+     * Moves the request on to the following page, keeping every filter and the page size as they
+     * are. The current page index must already hold a whole number.
+     */
+    public void nextPage() {
+        int current = parsePagingValue(pageIndex, "pageIndex");
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageIndex cannot be advanced past " + current);
+        }
+        this.pageIndex = String.valueOf(current + 1);
+    }
+
+    /**
+     * Moves the request back one page. Stepping below zero is refused, since applyPaging never
+     * accepts a negative index either.
+     */
+    public void previousPage() {
+        int current = parsePagingValue(pageIndex, "pageIndex");
+        if (current <= 0) {
+            throw new IllegalStateException("pageIndex cannot go below 0: " + current);
+        }
+        this.pageIndex = String.valueOf(current - 1);
+    }
+
+    /**
      * Serialization is delegated entirely to Utils.entityToJsonString, so the JSON keys, the order
      * of fields and the handling of nulls follow that helper, not this class.
      */
@@ -111,4 +153,19 @@
         return Utils.entityToJsonString(this);
     }
 
+    /**
+     * Reads a stored paging value as a number for the stepping methods. A missing or non-numeric
+     * value is reported instead of being replaced by a guessed default.
+     */
+    private static int parsePagingValue(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " has not been set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: '" + value + "'", e);
+        }
+    }
+
 }
